The toolbar forgets its text-label setting as soon as setTextLabels returns. That causes two problems when labels are switched on. Any button added later, through createToolBarIcon or a subclass, shows only its icon. Changing a button's tooltip with setToolTip also leaves the old label text on the button. Because a label is just a copy of the tooltip, the two soon disagree. The toolbar should remember whether labels are on, so that new buttons and changed tooltips follow the current setting. With labels off, nothing should change from today.

Today setTextLabels is a one-shot operation. It walks the components with getComponentAtIndex until that returns null, skips anything that is not a ToolBarButton, and either copies the tooltip into the button text or clears it. The boolean it receives is used only inside that loop. Nothing on the toolbar records it, so once the call returns the toolbar has no idea whether labels are meant to be shown.

That gap shows up in two places. The first is any button added after the call. createToolBarIcon can run at any time, the subclasses probably add their own buttons, and none of them look at a label setting because none exists. A toolbar that had setTextLabels(true) applied will show labelled buttons next to bare icons. The second is setToolTip, which exists to change a tooltip dynamically. It calls setToolTipText on the named button and nothing else, so with labels on, the label keeps the old tooltip text and the hover text shows the new one.

Here is a concrete case. Take a toolbar whose button "save.jpg" has the tooltip "Save". After setTextLabels(true), that button reads "Save". Then setToolTip("save.jpg", "Save all") is called. Under the current lines the tooltip becomes "Save all" but the label still reads "Save". With the setting remembered, setToolTip sees that labels are on and the label becomes "Save all" as well.

A second case: after setTextLabels(true), a createToolBarIcon call adds a button whose "tool-tip" entry is "Run". Today it appears as an icon with no text. Afterwards it appears reading "Run", like its neighbours.

The fix begins with a protected boolean field next to buttonTable, textLabelsEnabled, which starts false. setTextLabels stores its argument there before it walks the components. The per-button rule moves into a small helper, applyTextLabel, which takes a JButton: with labels on it copies the tooltip into the text, and with labels off it clears the text. The loop in setTextLabels calls the helper instead of repeating the rule, and the loop and its existing comment about null ending it and separators being skipped stay accurate.

For buttons added later, I could patch createToolBarIcon alone, since that is the obvious public entry point. That would miss subclasses that call add themselves, and there are at least two subclasses that probably do. I will override addImpl instead, because every form of Container.add ends there. The override calls super.addImpl first, so JToolBar's own handling of separators and buttons runs unchanged. Afterwards, only when textLabelsEnabled is true and the component is a ToolBarButton, it applies the label. JToolBar declares addImpl as protected with the signature (Component, Object, int), so the override matches it.

The override does nothing when labels are off, and that matters. A button built from XML may carry its own text from ToolBarButton.load. If addImpl cleared text whenever labels were off, every toolbar that never turns labels on would lose that text. Today a toolbar where setTextLabels is never called leaves button text alone, and it still will.

The order of work in the existing add paths also matters. The array constructor sets the tooltip before it adds the button, which is why the override can read it. createToolBarIcon and the XML path probably do the same, setting the tooltip or calling load before add. If some subclass adds a button first and sets its tooltip afterwards, the label would be copied from a null tooltip. It would come out empty, which is no worse than today's bare icon. The subclasses still have to be checked for that pattern.

In setToolTip, the single guarded line becomes an early return for an unknown name, then the tooltip change, then a label refresh when labels are on. Unknown names still do nothing, as the class header promises. With labels off, setToolTip does exactly what it did before and leaves any button text untouched. Because getButton returns a JButton and applyTextLabel accepts one, no cast is needed there.

Field initialisation order is not a problem. textLabelsEnabled is set to false before any constructor body runs, and the JToolBar superclass constructor adds no children, so the constructors' calls to add go through the override with the setting off. The override is also idempotent. If a button is removed and added again, or the same component is added twice, it simply copies the tooltip again.

The class header comment gains a sentence saying the label setting is remembered, and the field gets its own short comment. The statement that createToolBarIcon buttons stay out of buttonTable remains true, because this change is about labels, not lookup by name. Callers see no new exceptions and no change to listener registration. ApplicationManagerForm's calls to addActionListener by image name, and the toolbar-wide addActionListener that RichClientToolBar uses, behave as before.

A test should build a toolbar from two image names and labels, call setTextLabels(true), and then call setToolTip on the first name. It should check that both getToolTipText and getText return the new string. Next it should add a button through createToolBarIcon and check that its text equals its "tool-tip" value. It should then call setTextLabels(false) and check that every button's text is null. Finally, setToolTip in that state should change only the tooltip. A toolbar that never calls setTextLabels should keep whatever text its buttons were given.

@@ -4,7 +4,9 @@
  * paths register each button in buttonTable under a key: the image file name for arrays, the name
  * attribute for XML. The enable, disable, tooltip and per-name listener methods look buttons up by
  * that key and do nothing for unknown names. Buttons added through createToolBarIcon are not put
- * in the table, so only the toolbar-wide listener and label methods reach them.
+ * in the table, so only the toolbar-wide listener and label methods reach them. The text-label
+ * setting is remembered: a button added while labels are on shows its tooltip text at once, and
+ * changing a tooltip through setToolTip while labels are on changes that label too.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner;
 
@@ -38,6 +40,12 @@
 	 * button shown but no longer reachable by name.
 	 */
 	protected Hashtable buttonTable = new Hashtable();
+
+	/**
+	 * Whether buttons show their tooltip text as a label. Kept so that buttons added and tooltips
+	 * changed after setTextLabels still follow the current setting.
+	 */
+	protected boolean textLabelsEnabled = false;
     
 	public ToolBar(String[] imageFiles, String[] toolBarLabels) {
 		setFloatable(true);
@@ -136,6 +144,8 @@
 	}
 
 	public void setTextLabels(boolean labelsAreEnabled) {
+		// The setting is kept so that later additions and tooltip changes follow it.
+		textLabelsEnabled = labelsAreEnabled;
 
 		int i = 0;
 		Component c;
@@ -143,13 +153,24 @@
 		// labels copy each button's tooltip text; separators are skipped.
 		while( (c = getComponentAtIndex(i++)) != null) {
 			if (!(c instanceof ToolBarButton)) continue;
-			ToolBarButton button = (ToolBarButton)c;
-
-            if(labelsAreEnabled)
+			applyTextLabel((ToolBarButton)c);
+		}
+	}
+
+	// Shows or clears the label of one button according to the current setting.
+	protected void applyTextLabel(JButton button) {
+            if(textLabelsEnabled)
             	button.setText(button.getToolTipText());
             else 
             	button.setText(null);
-		}
+	}
+
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		// A button added while labels are on gets its label straight away. With labels off its
+		// text is left as it was given, as before.
+		if (textLabelsEnabled && comp instanceof ToolBarButton)
+			applyTextLabel((ToolBarButton)comp);
 	}
 
 	//Adds the action listener to the named button
@@ -187,6 +208,9 @@
 	//To change the tool tip text dynamically
 	public void setToolTip(String buttonName,String string){
         JButton button = getButton(buttonName);
-		if (button != null) button.setToolTipText(string) ;
+		if (button == null) return;
+		button.setToolTipText(string) ;
+		// With labels on, the label shows the tooltip text, so it follows the new value.
+		if (textLabelsEnabled) applyTextLabel(button);
 	}
 }
